The album screen swaps between the album list and the image picker in two places, the back handling and the bucket selection. Both repeat the same add-or-show-then-hide transaction. Each direction should keep behaving as it does now, with that swap written once.

Today handleBack and onBucketSelected each build the same transaction by hand. Each one begins a transaction on the fragment manager. If the fragment to show has no instance yet, it creates one and adds it to layout_content under TAG; otherwise it shows the existing one. Then it hides the other fragment and commits. The only real differences are which fragment is shown, which is hidden, and how the picker is prepared. A later change to the swap, such as another container or an animation, would have to be made twice and could easily drift between the two directions.

I want one private helper that takes the fragment to show, whether it was just created, and the fragment to hide. It should run the add-or-show, the hide and the commit on the transaction field. Each caller keeps its own preparation. The picker gets its bucket and selection listener, and the list fragment is created when none is held. I considered letting the helper decide between add and show by checking isAdded. I am not doing that, because commit is asynchronous: a fragment committed moments earlier may not report itself as added yet, which would change behaviour. Passing the "just created" flag keeps today's null-check semantics exactly. The helper's parameters need the platform Fragment type, so it also needs the android.app.Fragment import. Both fragments are probably android.app fragments, since the activity uses android.app.FragmentTransaction.

Moving setBucket and setSelectionListener ahead of beginTransaction changes nothing observable, because they never touched the transaction. The hide calls still receive whatever the fields hold, including null, exactly as before. A newly created list fragment in handleBack still gets no listener, as today. A test should pin both directions: selecting a bucket shows the picker and hides the list, and back returns to the list and hides the picker.

For example, the first onBucketSelected call with folderFragment null adds a new ImagePickerFragment to layout_content and hides albumFragment. A second call calls setBucket on the existing picker, shows it, and hides the list. Under the new lines both cases produce the same operations in the same order.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -112,16 +113,27 @@
             finish();
         } else if (mode == MODE_DETAIL) {
             mode = MODE_LIST;
-            transaction = getFragmentManager().beginTransaction();
-            if (albumFragment == null) {
+            boolean created = albumFragment == null;
+            if (created) {
                 albumFragment = new AlbumListFragment();
-                transaction.add(R.id.layout_content, albumFragment, TAG);
-            } else {
-                transaction.show(albumFragment);
-            }
-            transaction.hide(folderFragment);
-            transaction.commit();
-        }
+            }
+            switchContent(albumFragment, created, folderFragment);
+        }
+    }
+
+    /**
+     * Adds the shown fragment to layout_content when it is new, otherwise shows it, and hides the
+     * other one in the same transaction.
+     */
+    private void switchContent(Fragment shown, boolean isNew, Fragment hidden) {
+        transaction = getFragmentManager().beginTransaction();
+        if (isNew) {
+            transaction.add(R.id.layout_content, shown, TAG);
+        } else {
+            transaction.show(shown);
+        }
+        transaction.hide(hidden);
+        transaction.commit();
     }
 
     @Override
@@ -137,18 +149,14 @@
     @Override
     public void onBucketSelected(String bucketId, String bucketName, String bucketPath) {
         mode = MODE_DETAIL;
-        transaction = getFragmentManager().beginTransaction();
-        if (folderFragment == null) {
+        boolean created = folderFragment == null;
+        if (created) {
             folderFragment = new ImagePickerFragment(bucketId, bucketPath);
-            folderFragment.setSelectionListener(this);
-            transaction.add(R.id.layout_content, folderFragment, TAG);
         } else {
             folderFragment.setBucket(bucketId, bucketPath);
-            folderFragment.setSelectionListener(this);
-            transaction.show(folderFragment);
-        }
-        transaction.hide(albumFragment);
-        transaction.commit();
+        }
+        folderFragment.setSelectionListener(this);
+        switchContent(folderFragment, created, albumFragment);
     }
 
     @Override
